Image-backed buttons and toggles break when they are given a very small or empty size. The sizes come from plugin layouts and are cut to whole pixels, so a side can arrive as zero, and building the background then throws instead of returning a drawable. A side of only a few pixels does not throw, but the border can take up more than the whole control and leave no room for the image. Such controls should still get a usable background, with the border narrowed so that some of the face remains. Controls of ordinary size must look exactly as they do now.

The image path has two weak points when a control is tiny, and both come from trusting the requested size. createMaskedBitmap hands w and h straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero or negative. The layer code then insets the face by a fixed number of pixels on every side, without asking whether the control is wide enough to hold two of those borders.

Neither input is far-fetched. PluginViewBuilder casts the width and height of buttons and toggles to int before passing them in, so a side of 0.6 arrives as 0. It also asks for the default image button with a null bitmap, and for toggles with only one of the two images. A null source is no protection here, because createMaskedBitmap allocates its output before it looks at src. One collapsed item in a plugin layout can therefore probably stop the rest of that view from being built.

For the allocation I raise each side to at least one pixel inside createMaskedBitmap. Both button states and both toggle states go through that method, so one place covers all of them. Returning null would push the problem into the BitmapDrawable constructors, and returning a null background would give callers a result they probably do not expect. A one-pixel bitmap is cheap, keeps the layer structure the same, and is a reasonable answer for a control that has no area. The rest of the method already works from w and h, so if I derive those two from the parameters, the rectangle, the fallback radius and the mask all agree with the bitmap.

Take a button of 0 by 40. Today createBitmap(0, 40) throws and no StateListDrawable comes back. With the new lines the bitmap is 1 by 40, the mask is drawn into it, and the normal and pressed states are assembled as usual. A size of 120 by 48 still gives a bitmap of 120 by 48, since Math.max(1, ...) leaves positive values alone.

The inset needs a limit of its own. Suppose one dp converts to 3 pixels and the control is 4 pixels wide. The face then runs from 3 to 1, an inverted rectangle, and most likely nothing of the image is drawn. I cap the inset at half of the shorter side less one pixel, in integer division. For 4 pixels that is 1, so the face runs from 1 to 3 and keeps two pixels. For 7 pixels the cap is 3 and the border is untouched, with one pixel of face left. For 120 by 48 the cap is 23, far above a one dp border. For a side of zero or less the cap is 0, never negative, which would push the face outside its border.

The toggle branch holds a trap. checkedInset is a field that is filled in once and then reused by every later build. If I wrote the limited value back into it, one tiny toggle would leave thin borders on every larger toggle built afterwards, and a limit of 0 would make the next build resolve it again. So the field keeps the full one dp value and the limited one lives in a local that both states use. In the button branch inset is already just a variable of the method, so assigning to it is safe.

I considered refusing bad sizes with a clearer exception, but the caller could do little with it beyond skipping the background, and the layout may well be legitimate. I also considered shrinking the border in proportion to the control, but that would alter the look of ordinary controls, which must not change. The comment about rendering at the full size passed in needs mending too, since a side below one pixel is now raised.

Tests should build an image button and an image toggle at 0 by 40, 40 by 0 and a negative size, and check that a drawable comes back. They should check the face bounds at 4 pixels with a 3 pixel border, and the unchanged inset at 120 by 48. The most valuable case builds a tiny toggle first and then a normal one from the same factory, and checks that the second still has its full border.

@@ -205,8 +205,8 @@
 			ShapeDrawable outerPressedDrawable = createGradientShape(outerRadius, checkedColors, threeStopOffsets);
 			ShapeDrawable outerNormalDrawable = createGradientShape(outerRadius, checkedColors, threeStopOffsets);
 
-			// The image is rendered at the full width × height passed in, then shrunk by the layer
-			// inset when drawn.
+			// The image is rendered at the full width × height passed in, with a side below 1 px
+			// raised to 1 px, then shrunk by the layer inset when drawn.
 			BitmapDrawable bitmapDrawableNormal = new BitmapDrawable(context.getResources(),
 					createMaskedBitmap(bitmapNormal, context, normalImageTint, width, height, outerRadius));
 
@@ -218,6 +218,9 @@
 			if (inset == 0) {
 				inset = UiUtils.dpToPx(context, 1);
 			}
+
+			// On a button only a few pixels across, the full border would leave no room for the image.
+			inset = limitInset(inset, width, height);
 
 			layers[0] = outerPressedDrawable;
 			layers[1] = bitmapDrawablePressed;
@@ -261,13 +264,30 @@
 	}
 
 	/**
+	 * Limits a border inset so that at least one pixel of the face is left between the two borders
+	 * on the shorter side, e.g. a shorter side of 4 px allows (4 - 1) / 2 = 1 px. A size of zero or
+	 * less allows no border at all.
+	 */
+	private int limitInset(int inset, int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int largestInset = Math.max(0, (shorterSide - 1) / 2);
+		return Math.min(inset, largestInset);
+	}
+
+	/**
 	 * Paints the tint as a rounded-rectangle mask on a transparent w × h ARGB_8888 bitmap, then
 	 * draws src with SRC_ATOP so its pixels land only where the mask is opaque. This clips the
 	 * image to rounded corners. A non-positive radius falls back to half the shorter side using
-	 * integer division, e.g. 200 × 81 gives 81 / 2 = 40.
-	 */
-	private Bitmap createMaskedBitmap(Bitmap src, Context context, float tintColor, final int w, final int h,
+	 * integer division, e.g. 200 × 81 gives 81 / 2 = 40. w and h are the requested width and
+	 * height, each raised to at least 1.
+	 */
+	private Bitmap createMaskedBitmap(Bitmap src, Context context, float tintColor, int width, int height,
 			float radius) {
+		// Bitmap.createBitmap throws IllegalArgumentException for a side of zero or less, which a
+		// collapsed control or a size truncated to int can produce.
+		final int w = Math.max(1, width);
+		final int h = Math.max(1, height);
+
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -396,18 +416,22 @@
 				checkedInset = UiUtils.dpToPx(context, 1);
 			}
 
+			// The limited value stays local: checkedInset is reused by later builds, so writing it
+			// back would let one tiny toggle thin the border of every larger one after it.
+			int faceInset = limitInset(checkedInset, width, height);
+
 			layers[0] = outerPressedDrawable;
 			layers[1] = normalCheckedDrawable;
 			LayerDrawable normalState = new LayerDrawable(layers);
 			normalState.setLayerInset(0, 0, 0, 0, 0);
-			normalState.setLayerInset(1, checkedInset, checkedInset, checkedInset, checkedInset);
+			normalState.setLayerInset(1, faceInset, faceInset, faceInset, faceInset);
 
 			layers = new Drawable[2];
 			layers[0] = outerPressedDrawable;
 			layers[1] = pressedCheckedDrawable;
 			LayerDrawable pressedState = new LayerDrawable(layers);
 			pressedState.setLayerInset(0, 0, 0, 0, 0);
-			pressedState.setLayerInset(1, checkedInset, checkedInset, checkedInset, checkedInset);
+			pressedState.setLayerInset(1, faceInset, faceInset, faceInset, faceInset);
 
 			StateListDrawable states = new StateListDrawable();
 			states.addState(new int[] { android.R.attr.state_checked }, pressedState);
